The screen test for SynthesisActivity would pass even if the picture were lost. Its final check only asks that one pixel has equal red, green and blue, which a black, transparent or evenly filled bitmap also satisfies, and nothing verifies the colours before a filter is tapped. Make the test show that the picture arrives with its real size and colours, and that after tapping the filter the result is still that same picture, same size, without colour, with its lighter and darker parts still distinguishable. Keep every existing check, and change no production code.

The scenario ends by reading one pixel at (30, 20) and asking that its green and blue equal its red. That is a fair definition of grey, but it is also true of every colourless value there is. A bitmap that was allocated and never drawn into reads as 0 at that point, its channels are 0, 0 and 0, and both assertions hold. The javadoc promise that a tapped filter draws the picture through it is therefore not what the assertions pin down.

The same softness exists earlier. Once the bitmap appears, the test checks that it is not null and that its width is 60. A 60-pixel-wide bitmap with nothing in it satisfies both. So a loading fault that delivers an empty bitmap of the right width would pass here, and if the filter then had only blankness to work on, the grey check at the end would pass as well.

The root of it is the input. The picture is one solid red, so even a correct result is a flat area of one grey, and there is no second value to compare it with. I could demand that the grey is not black, which would catch the empty bitmap, but a bitmap filled with 128, 128, 128 would still get through. I could also demand one exact grey level, but that ties the test to the weights the filter uses, and those lines do not state them.

A picture with two areas solves this without knowing the weights. I keep 60x40 and keep red as the ground, and paint the columns from 40 onwards white. The existing sample point (30, 20) still lies in red, so the current check keeps its meaning, and a new point at (50, 20) lies in white. Both are about ten columns from the border between the areas, so any smoothing at the edge should not reach them. Two nested loops over setPixel are enough for an image this small and need no further graphics classes.

Before the filter list is opened, I compare both points with Color.RED and Color.WHITE exactly. PNG is lossless and the width is already required to be 60, so the colours should survive loading unchanged. I also add the height, because a width of 60 alone would accept a picture that had been cropped or stretched vertically. With these in place, an empty bitmap fails at the loading stage, where the fault is, instead of slipping through to the end.

After the tap I take the bitmap once and look at both points. Each must be grey, and the white one must be strictly lighter than the red one. Take the empty bitmap: under the present lines 0, 0, 0 passes; under the new ones both points read 0, and 0 > 0 is false, so the test fails. A flat 128 fails for the same reason. For a filter that weights red by about 0.3, red becomes roughly 76 and white stays 255: the present check accepts the 76, and the new one accepts both greys and the comparison 255 > 76.

That ordering rests on an assumption about the filter at position 1. The present comment says it must remove the colour, and the grey check enforces that for red, so it is probably an ordinary black-and-white conversion, which maps white to something lighter than pure red. An inverting filter would break the ordering, and a hard threshold could too if it sent both to the same value. This should be confirmed by running the test once against the real filter list.

I also repeat the size check on the filtered bitmap. The sample points only mean red area and white area if the coordinates still refer to the same layout, and a result with another size would make the comparison accidental. A filter that recolours a picture has no reason to resize it, so 60 by 40 is probably already what comes back, but nothing in the present assertions says so.

The grey comparison is now needed for two pixels, so I move it into a small private helper, which keeps the existing pair of assertEquals calls as they are and applies them to each point. The lighter-than comparison needs assertTrue, hence one more static import, and I give it a message because a bare boolean failure would say nothing useful. The comments that speak of a red picture and a single solid colour become untrue, so they have to be rewritten along with the input.

@@ -1,6 +1,7 @@
 /*
  * One Robolectric test of SynthesisActivity, using native graphics so bitmaps hold real pixels. A
- * red 60x40 PNG is written to the cache directory and passed through SynthesisActivity.Launcher.
+ * 60x40 PNG, red with a white band along its right side, is written to the cache directory and
+ * passed through SynthesisActivity.Launcher.
  * The recorded Intent then builds the activity. The test waits for the picture to reach the
  * MagicImageView, opens the filter list and taps its second entry.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,11 +43,17 @@
     public void showsThePictureAndAppliesTheTappedFilter() throws Exception {
         Application app = (Application) App.getContext();
         File picture = new File(app.getCacheDir(), "synthesis.png");
-        // A single solid colour makes the filter check a matter of comparing one pixel's channels.
-        Bitmap red = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+        // Red, with a white band from column 40 to the right edge. Two areas of different
+        // brightness tell a filtered picture from a blank or evenly filled bitmap.
+        Bitmap source = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        for (int x = 40; x < source.getWidth(); x++) {
+            for (int y = 0; y < source.getHeight(); y++) {
+                source.setPixel(x, y, Color.WHITE);
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         SynthesisActivity.Launcher.launch(app, picture.getPath());
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -59,8 +67,12 @@
             Thread.sleep(20);
         }
         assertNotNull(magic.getBitmap());
-        // A width of 60 matches the width of the picture that was written.
+        // 60x40 is the size of the picture that was written.
         assertEquals(60, magic.getBitmap().getWidth());
+        assertEquals(40, magic.getBitmap().getHeight());
+        // Both areas arrive in their own colour, so any grey seen later comes from the filter.
+        assertEquals(Color.RED, magic.getBitmap().getPixel(30, 20));
+        assertEquals(Color.WHITE, magic.getBitmap().getPixel(50, 20));
 
         activity.findViewById(R.id.qib_filter).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -69,9 +81,23 @@
         // position 1 is the second filter.
         filters.findViewHolderForAdapterPosition(1).itemView.performClick();
         magic.i();
-        int pixel = magic.getBitmap().getPixel(30, 20);
-        // Pure red is (255, 0, 0). Equal red, green and blue at the centre (30, 20) mean the drawn
-        // picture is now grey, so the filter at position 1 must remove the colour.
+        Bitmap filtered = magic.getBitmap();
+        // The sample points below only hit the same areas if the size is unchanged.
+        assertEquals(60, filtered.getWidth());
+        assertEquals(40, filtered.getHeight());
+        int redArea = filtered.getPixel(30, 20);
+        int whiteArea = filtered.getPixel(50, 20);
+        // Pure red is (255, 0, 0). A grey pixel at the centre (30, 20) means the drawn picture has
+        // lost its colour, so the filter at position 1 must remove it.
+        assertGrey(redArea);
+        assertGrey(whiteArea);
+        // A blank or evenly filled bitmap is grey too, but has no lighter band.
+        assertTrue("the white band should stay lighter than the red area",
+                Color.red(whiteArea) > Color.red(redArea));
+    }
+
+    /** Grey of any brightness: red, green and blue are equal. */
+    private static void assertGrey(int pixel) {
         assertEquals(Color.red(pixel), Color.green(pixel));
         assertEquals(Color.red(pixel), Color.blue(pixel));
     }
